When the same LoanRequestsViewModel is asked for one loan and then for another, results of the first loan can end up on the second. A slow answer for the earlier loan, or its failure, replaces the details, history rows or counts of the loan now open, and old counts stay if the new loan never delivers any. Only answers for the loan requested last should be published. On a switch to a different loan, the count texts should return to the placeholder and the pending count to zero. Repeated loads of the same loan should behave as today.

The weakness is that no load checks which loan was requested last once its answer arrives. loadLoanDetails starts a query, waits for it, and writes whatever comes back into _loanLiveData. loadLoanHistory does the same with _loanListLiveData, and loadRequests passes every combined result to handleLoanRequests. None of these three paths checks whether another loan has been requested in the meantime, so the order in which the answers arrive decides what the sheet shows.

A concrete sequence makes this visible. Suppose loadLoanDetails is called for a loan with guid "a-1" and then for one with guid "b-2", and the answer for "b-2" arrives first. Under the present lines _loanLiveData gets the "b-2" loan and then the "a-1" loan, so the sheet ends on the wrong loan. The late "a-1" answer also calls loadRequests for "a-1" if its fragment is present, which pulls in the wrong counts as well. With the check in place, the second answer finds that "b-2" is current, writes nothing and starts no request load.

Failure has the same problem in a different form. If the "a-1" query fails after "b-2" has been published, the error lambda sets _loanLiveData to null, which is also the value for a missing fragment. A loan that loaded correctly then disappears because of an error that belongs to a loan nobody is looking at any more. The null therefore needs the same condition as the success value, while the Logger2.e call should stay unconditional, because the failure is still worth recording.

The counts have a second problem that needs no race at all. loadRequests runs only when the fragment is present, and its errors are only logged. Suppose "a-1" leaves _pendingRequests at 2 and "b-2" then comes back without a fragment. Today the 2 stays, and so do both count texts, although they describe "a-1". Dropping late answers does not help here, because nothing late arrives. The counts have to be taken back at the moment the loan changes, so in this example _pendingRequests becomes 0 and both texts show the placeholder again.

I remember the requested LoanKey and compare guids, instead of numbering the calls and accepting only the newest. A call number would also drop the answer of an earlier load for the same loan, and that changes more than I want: if a refresh fails while the first load of the same loan is still running, the first answer is published today and should still be. Comparing the guid restricts the new behaviour to answers that belong to a different loan. I compare guid and not the LoanKey objects, because I would have to check whether LoanKey defines equality, and guid is what the queries send anyway.

Another option is to stop the older work, by disposing the previous subscription and cancelling the previous coroutine. The subscription goes straight into addDisposable, and whether launchSafely returns something that can be cancelled would have to be checked first. Cancellation might also reach the error lambda, which would post the very null I want to avoid. A check at the point of publishing covers the query, its failure and the stream alike. The cost is that an outdated stream stays registered and its results are ignored, which I accept.

Details and history need separate remembered loans. They are separate public functions, and a caller may load the history of one loan without touching its details. With one shared field, a history load for "b-2" would silently discard a details answer for "a-1" that is still wanted. The details and the counts do share one field, because loadRequests is started from the details answer with the same loanID.

The switch happens synchronously at the start of loadLoanDetails, before launchSafely. If it waited for the new answer, the old loan would stay current during the whole query, and its late results would still get through. The reset is skipped when no loan was requested before, so the first load sends observers nothing extra. It is also skipped when the guid is unchanged, so a refresh does not make the texts flicker back to the placeholder.

Zero for the pending count is a deliberate choice. _pendingRequests holds a non-null Int, so it cannot go back to having no value, and zero is the neutral number until the new counts arrive. An observer can therefore see a 0 on a switch even if the earlier loan never delivered a count. I do not clear _loanLiveData on a switch, since null already stands for a failed query or a missing fragment, and observers probably react to it as such.

The combined results may arrive on a thread other than the one that calls the load functions; I have not confirmed which scheduler loadLoans uses. Marking both remembered loans as volatile makes the callback read the latest value in either case. The check and the following write are not one atomic step, but the remaining window is tiny compared with the length of a network query.

In loadLoanHistory a null key still returns early and leaves the remembered history loan alone, so a running load can still finish. A failed history query still goes to handleError and does not touch the list, whichever loan it belongs to. Both load functions keep their signatures, and the injector that sets loanRequestUtils on an instance is unaffected.

Tests should control the order of the answers. One should request "a-1" and then "b-2", complete them in reverse, and expect the "b-2" loan to remain; a variant should let "a-1" fail last and expect no null. Another should deliver counts for "a-1", switch to "b-2" without a fragment, and expect the placeholder texts and a pending count of 0. A combined result emitted for "a-1" after the switch must change nothing. A repeated load of "a-1" must keep its counts, and the history list needs its own reversed-order case.

@@ -4,7 +4,9 @@
  * two count texts. loadLoanHistory separately queries the loan's dynamic letters and publishes
  * them as LoanRequestItem rows. The coroutine loads run through launchSafely on the main
  * dispatcher, while the request counts come from an Rx stream registered with addDisposable. The
- * count texts hold a placeholder string until the first combined result arrives.
+ * count texts hold a placeholder string until the first combined result arrives, and return to it
+ * when the details of a different loan are requested. Answers for a loan that is no longer the one
+ * requested last are dropped.
  */
 package app.preview3
 
@@ -76,6 +78,15 @@
     val requestsLoaded: MutableLiveData<Boolean> = MutableLiveData()
 
     private val requestStatus: MutableLiveData<Int> = MutableLiveData()
+
+    /** The loan whose details and counts were requested last; results may arrive on any thread. */
+    @Volatile
+    private var currentDetailsLoan: LoanKey? = null
+
+    /** The loan whose history was requested last, independent of the details. */
+    @Volatile
+    private var currentHistoryLoan: LoanKey? = null
+
     /**
      * Both texts start with the placeholder string so observers have a value before any counts
      * load.
@@ -117,13 +128,36 @@
         it.value = app.getString(ResourceIds.countPlaceholder)
     }
 
-    /**
-     * Errors are only logged, so the counts keep their previous values or the placeholder.
+    private fun isCurrentDetailsLoan(loanID: LoanKey): Boolean =
+        currentDetailsLoan?.guid == loanID.guid
+
+    /**
+     * Makes loanID the loan whose details and counts are published. Counts of a different loan are
+     * taken back, while a repeated load of the same loan keeps them.
+     */
+    private fun switchDetailsLoan(loanID: LoanKey) {
+        val previousLoan = currentDetailsLoan
+        currentDetailsLoan = loanID
+        if (previousLoan == null || previousLoan.guid == loanID.guid) {
+            return
+        }
+        _pendingRequests.safeSetValue(0)
+        requestStatus.safeSetValue(0)
+        primaryCountText.safeSetValue(app.getString(ResourceIds.countPlaceholder))
+        secondaryCountText.safeSetValue(app.getString(ResourceIds.countPlaceholder))
+    }
+
+    /**
+     * Errors are only logged, so the counts keep the previous values of this loan or the
+     * placeholder.
      */
     private fun loadRequests(loanID: LoanKey, refresh: Boolean) {
         loanRequestUtils.loadLoans(loanID, refresh).apply {
             addDisposable(subscribe({ combined ->
-                handleLoanRequests(combined)
+                // The stream of an earlier loan stays registered, so its results are skipped here.
+                if (isCurrentDetailsLoan(loanID)) {
+                    handleLoanRequests(combined)
+                }
             }, { error ->
                 Logger2.e(error)
             }))
@@ -131,32 +165,38 @@
     }
 
     fun loadLoanDetails(loanID: LoanKey, refresh: Boolean) {
+        switchDetailsLoan(loanID)
         launchSafely(
             this@LoanRequestsViewModel,
             Dispatchers.Main,
             {
                 // The guid is sent as a present optional value, never as absent.
                 val result = serviceProvider.graphQlClient().query(BottomSheetLoanQuery(Optional.Present(loanID.guid))).execute()
-                _loanLiveData.safeSetValue(
-                    result.data?.loan?.bottomSheetLoanFragment?.let {
-                        // Requests load only when the fragment exists, and they start before the
-                        // mapper runs.
-                        loadRequests(loanID, refresh)
-                        // Credit state and submission time may each be null here; when the data or
-                        // the fragment is null the LiveData receives null instead.
-                        Loan2.BottomSheetLoan.mapper
-                            .invoke(
-                                it,
-                                result.data?.creditState?.state,
-                                result.data?.latestFinding?.submissionAt
-                            )
-                    }
-                )
+                if (isCurrentDetailsLoan(loanID)) {
+                    _loanLiveData.safeSetValue(
+                        result.data?.loan?.bottomSheetLoanFragment?.let {
+                            // Requests load only when the fragment exists, and they start before
+                            // the mapper runs.
+                            loadRequests(loanID, refresh)
+                            // Credit state and submission time may each be null here; when the data
+                            // or the fragment is null the LiveData receives null instead.
+                            Loan2.BottomSheetLoan.mapper
+                                .invoke(
+                                    it,
+                                    result.data?.creditState?.state,
+                                    result.data?.latestFinding?.submissionAt
+                                )
+                        }
+                    )
+                }
             },
             { t ->
                 Logger2.e(t)
-                // A failed query posts null, the same value as a missing fragment.
-                _loanLiveData.safeSetValue(null)
+                // A failed query posts null, the same value as a missing fragment, unless another
+                // loan has been requested since.
+                if (isCurrentDetailsLoan(loanID)) {
+                    _loanLiveData.safeSetValue(null)
+                }
             }
         )
     }
@@ -166,11 +206,16 @@
         if (loanID == null) {
             return
         }
+        currentHistoryLoan = loanID
         launchSafely(this, Dispatchers.Main, {
             // Missing text fields become empty strings, while the guid and timestamps pass through
             // as given. When the artifact list is absent the LiveData gets null. On error
             // handleError runs and the list is left unchanged.
             serviceProvider.graphQlClient().query(DynamicLettersForLoanQuery(loanID.guid)).execute().let { resp ->
+                // The history of another loan has been requested since, so this answer is dropped.
+                if (currentHistoryLoan?.guid != loanID.guid) {
+                    return@let
+                }
                 _loanListLiveData.safeSetValue(resp.data?.dynamicLetterArtifacts?.map { it ->
                     LoanRequestItem(
                         it.dynamicLetter?.guid ?: "",
